The volume panel cannot be connected to anything. The listener that should receive volume changes, the effect holder and the draft controller are private fields that nothing can set. As a result, drags are only logged, the bars always show their layout defaults and the music store always opens with 15 seconds. Hosts need a way to supply these before showing the panel.

The component already does the work of turning drags into volumes. Each seek bar's onProgressChanged divides progress by 100 and calls volumeListener.onVolumeChanged with both values, but only if volumeListener is not null. The component is also built to read its starting state. bindViews stops early when the filter or editDraftController is null, and otherwise fills the bars from EditPrivate's mVideoRate and mMusicRate. The add-music click uses effectHolder.getDuration() / 1000 when a holder exists. All three fields are private and nothing assigns them, so every one of those paths is dead. The listener is always null, editDraftController is always null, and effectHolder is always null.

The fix is to give the host a way to inject these three collaborators. The other shape the code hints at is constructor arguments. That does not fit here, because this is a dialog fragment, and fragments are recreated by the framework through the no-argument constructor. Plain setters match how the fields are already used, as optional references that are checked for null. I keep them void and accept null, so a host can also detach the listener. Passing null keeps today's "only logged" behaviour, which the field comment already describes. That comment stays accurate.

Timing is the edge case worth spelling out. The listener is read on every drag, so setting it before or after the dialog is shown both work. effectHolder is read in two ways. The mic-audio check in bindViews runs once, when the view is created. The music store duration is read at click time, so only the first use depends on calling the setter early. editDraftController is read only in bindViews, so it must be set before onCreateView runs. Setting it later leaves the bars at their layout defaults. I write this in the setters' doc comments instead of re-running the binding, which would be a larger change than the gap needs.

Two examples show the difference. Say the host supplies a draft whose EditPrivate has mVideoRate 0.8, and the current filter has a music path. Today the method returns before any setProgress call, so both bars show the XML defaults. With the controller set, the video bar starts at 80 and the music bar is enabled with the music thumb. Next, say an effect holder reports a duration of 12800. Today a tap on the add button opens the music store with 15. With the holder set, it passes 12. A drag of the video bar to 37 currently produces only a log line. With a listener registered, it calls onVolumeChanged(0.37f, musicProgress / 100f).

Nothing else needs to change. No callers exist yet whose behaviour could shift, and the new methods only assign fields. A test should check three things. First, a registered listener receives both volumes on a user drag and is not called by the programmatic setProgress in bindViews. Second, a controller supplied before creation puts the EditPrivate rates on the bars. Third, the duration passed to the music store follows the supplied holder.

@@ -62,6 +62,14 @@
         void onVolumeChanged(float video,float music);
     }
 
+    /**
+     * Registers the receiver of volume changes; pass null to stop notifying. It is read on every
+     * drag, so it may be set before or after the dialog is shown.
+     */
+    public void setOnVolumeChangeListener(@Nullable OnVolumeChangeListener listener) {
+        this.volumeListener = listener;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +133,22 @@
      * Empty here; code that overrides it can do work that needs measured views.
      */
     public void onLayoutReady() {
+    }
+
+    /**
+     * Supplies the effect holder used for the mic-audio check and the music store duration. The
+     * mic-audio check is read once when the view is created, so set it before showing the dialog.
+     */
+    public void setEffectHolder(@Nullable EffectHolder holder) {
+        this.effectHolder = holder;
+    }
+
+    /**
+     * Supplies the draft controller whose EditPrivate rates and music name fill the bars. It is
+     * read only when the view is created; without it the bars keep their layout defaults.
+     */
+    public void setEditDraftController(@Nullable IEditDraftController controller) {
+        this.editDraftController = controller;
     }
 
     private void bindViews(View v) {
